The schedule ingest tests only ever send a file that names a single title, although planner and program list files exist to carry a list of them. If the dispatcher updated just the first title, wrote one entry's metadata to every title, or reported only one id back, these tests would still pass. Please cover files naming several stored titles, for planners, program lists and planners of ADI documents. Each title should end up with the changes from its own entry, the response should list exactly the updated titles, and a stored title that the planner does not name should stay as it was.

The tests around the stored title cases all have the same shape: store one title, send a file naming it, then check for an ack and a `titleIdsList` equal to that one id. The file builder enforces this. `sendPlanner` takes one `metadata` string and writes exactly one `title` element inside `titles`, and the program list case spells out its single `title` element by hand.

That leaves the plural in the format untested. The wrapping element is `titles`, and the response field is `titleIdsList`, so a file with several entries is the ordinary case for an ingest, not an exotic one. A loop that stops after its first pass, or a variable holding the metadata that is not reset between entries, gives the right answer for one title and the wrong one for two.

To close this I need the helpers to express more than one title. The smallest step is to let `sendPlanner` accept any number of metadata documents as its last parameter. A caller that passes one string still compiles as it stands, and the order of the provider id and date arguments does not move. I prefer that to a second planner method next to the first, which would repeat the same envelope text and could drift from it.

The program list has the same `title` elements in a simpler envelope, so the element text belongs in one place. `titleElements` writes one `title` with its `asset` and CDATA section per document, and both `sendPlanner` and a small `sendProgramList` put its result inside their own `titles`. The planner keeps its single `spec` element ahead of the titles, since the spec is stated once for the list and not once per title.

The content for one title has to stay character for character what it is now, or the existing cases would quietly test something else. For a planner with the document `<a/>`, the present lines give `<titles><spec>CL1_1</spec><title><asset><![CDATA[<a/>]]></asset></title></titles>` inside the planner. The new lines give the same text, because the loop runs once. With `<a/>` and `<b/>` a second `title` element holding `<b/>` follows directly after the first, which the present signature has no way to ask for.

Two updated titles also need to be distinguishable. `changedMetadata` always replaces `Studio A` with `Studio B`, so two titles changed through it would both read `Studio B`, and an entry applied to the wrong title would go unnoticed. I therefore let the caller give the new provider name. The two existing single title calls pass `Studio B` explicitly and get the metadata they get today, while the new cases use `Studio B` for the first title and `Studio C` for the second.

With those values a mix-up shows at once. If the dispatcher wrote the first entry to both titles, the second would read `Studio B` where the test expects `Studio C`. If it handled only the first entry, the second would still read `Studio A`. If it handled only the last, the first would be the one left behind. Each of these mistakes fails on a named value, which says more than a bare count of updates would.

The planner case also stores a third title that the file does not name, and expects it to keep `Studio A`. This guards against the opposite mistake, an update that reaches too far, for instance one that touches every title of the provider. One such check is enough; repeating it in the program list and ADI cases would add stored titles without saying anything new about how entries are matched.

The id list needs a looser comparison than the single title cases use. For one title with id 41 the response value is compared with the plain string `41`, and that exact check stays in place. For two titles with ids 41 and 42 the value is probably something like `41,42`, but neither the separator nor the order is something I can settle from these lines. `assertUpdated` therefore splits on anything that is not a digit, sorts both sides and compares them as lists.

That comparison is still strict about content. `41,42` and `42, 41` both pass, while `41` alone fails, `41,42,43` fails, and so does `41,41,42`, because I compare sorted lists and not sets. An id reported twice would suggest that a title was processed twice, and I want that to show. The ack is checked first, with the error message as the assertion text, so a refused file explains itself before the list is looked at.

The ADI path deserves its own case, because the existing comment says those titles are found by the package's Provider_ID and Asset_ID and updated through the plug-in's handler, so passing the plain case proves little about it. Both new ADI documents share the provider id and start with the same brief title, `Night Train`. Only the asset ids tell them apart, which is exactly the matching I want to exercise. They are then changed to `Night Train II` and `Night Train III`.

For the asset ids I take one `System.nanoTime()` value and the number after it. Calling the clock twice could in principle return the same value on a coarse timer, and both documents would then describe one title, which would make for a confusing failure. Adding one guarantees two different ids within the test and keeps them the same kind of number. The new planners also get dates of their own, 4 and 5 September 2031, so they do not share a date with the 2 September planner of the single title case.

The plain cases lean on `TitleJobsTest.storeOfferTitle()` storing a separate title with its own asset ids on every call. That is probably so, since two existing cases each store one and expect their own id back, but it still has to be checked when the tests run on a started platform. If it were not so, the two titles would collide in the store and the fault would lie in the fixture, not in the dispatcher.

Reading the stored value back is the same long chain of calls for every title, so I give it two small assertion helpers, `assertProvider` and `assertTitleBrief`, which look the title up again through `ITitleManager` and do not trust the object held by the test. The existing single title checks keep their own wording, because they already state what they need and nothing about them is wrong. The only import this calls for is `java.util.Arrays`.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -70,7 +71,8 @@
         ITitleManager titles = ServiceRegistry.getDefault().lookup(ITitleManager.class);
         Title title = TitleJobsTest.storeOfferTitle();
 
-        WorkflowMessage response = sendPlanner(TitleJobsTest.sourcePartner().getProviderId(), "2031-09-02T00:00:00", changedMetadata(title));
+        WorkflowMessage response = sendPlanner(TitleJobsTest.sourcePartner().getProviderId(), "2031-09-02T00:00:00",
+                changedMetadata(title, "Studio B"));
 
         assertEquals(response.getValue("error-message"), WorkflowMessage.MessageType.ack, response.getType());
         assertEquals(String.valueOf(title.getId()), response.getValue("titleIdsList"));
@@ -82,12 +84,40 @@
         ITitleManager titles = ServiceRegistry.getDefault().lookup(ITitleManager.class);
         Title title = TitleJobsTest.storeOfferTitle();
 
-        WorkflowMessage response = send("Program List", "<titles><title><asset><![CDATA[" + changedMetadata(title)
-                + "]]></asset></title></titles>");
+        WorkflowMessage response = sendProgramList(changedMetadata(title, "Studio B"));
 
         assertEquals(response.getValue("error-message"), WorkflowMessage.MessageType.ack, response.getType());
         assertEquals(String.valueOf(title.getId()), response.getValue("titleIdsList"));
         assertEquals("Studio B", titles.get(title.getId()).getAsset().getField("/Fields/Provider").getValue());
+    }
+
+    /** A planner naming several stored titles updates each from its own entry and leaves an unnamed title alone. */
+    @Test
+    public void plannerWithSeveralStoredTitlesUpdatesEach() throws Exception {
+        Title first = TitleJobsTest.storeOfferTitle();
+        Title second = TitleJobsTest.storeOfferTitle();
+        Title unnamed = TitleJobsTest.storeOfferTitle();
+
+        WorkflowMessage response = sendPlanner(TitleJobsTest.sourcePartner().getProviderId(), "2031-09-04T00:00:00",
+                changedMetadata(first, "Studio B"), changedMetadata(second, "Studio C"));
+
+        assertUpdated(response, first, second);
+        assertProvider("Studio B", first);
+        assertProvider("Studio C", second);
+        assertProvider("Studio A", unnamed);
+    }
+
+    /** A program list naming several stored titles updates each from its own entry. */
+    @Test
+    public void programListWithSeveralStoredTitlesUpdatesEach() throws Exception {
+        Title first = TitleJobsTest.storeOfferTitle();
+        Title second = TitleJobsTest.storeOfferTitle();
+
+        WorkflowMessage response = sendProgramList(changedMetadata(first, "Studio B"), changedMetadata(second, "Studio C"));
+
+        assertUpdated(response, first, second);
+        assertProvider("Studio B", first);
+        assertProvider("Studio C", second);
     }
 
     /**
@@ -107,6 +137,48 @@
         assertEquals(response.getValue("error-message"), WorkflowMessage.MessageType.ack, response.getType());
         assertEquals(String.valueOf(title.getId()), response.getValue("titleIdsList"));
         assertEquals("Night Train II", titles.get(title.getId()).getAsset().getAllAssetsOfType("TITLE").get(0)
+                .getField("/Fields/TitleBrief").getValue());
+    }
+
+    /** Several ADI titles of one provider in a planner are told apart by their asset ids: each gets its own changes. */
+    @Test
+    public void plannerWithSeveralStoredAdiTitlesUpdatesEach() throws Exception {
+        String providerId = TitleJobsTest.sourcePartner().getProviderId();
+        long assetId = System.nanoTime();
+        String firstAssetId = String.valueOf(assetId);
+        String secondAssetId = String.valueOf(assetId + 1);
+        Title first = TitleJobsTest.storeOfferTitle(adi(providerId, firstAssetId, "Night Train"));
+        Title second = TitleJobsTest.storeOfferTitle(adi(providerId, secondAssetId, "Night Train"));
+
+        WorkflowMessage response = sendPlanner(providerId, "2031-09-05T00:00:00",
+                adi(providerId, firstAssetId, "Night Train II"), adi(providerId, secondAssetId, "Night Train III"));
+
+        assertUpdated(response, first, second);
+        assertTitleBrief("Night Train II", first);
+        assertTitleBrief("Night Train III", second);
+    }
+
+    /** The response acknowledges the file and lists exactly the given titles, each once and in any order. */
+    private static void assertUpdated(WorkflowMessage response, Title... updated) {
+        assertEquals(response.getValue("error-message"), WorkflowMessage.MessageType.ack, response.getType());
+        String[] expected = new String[updated.length];
+        for (int i = 0; i < updated.length; i++) {
+            expected[i] = String.valueOf(updated[i].getId());
+        }
+        String[] listed = response.getValue("titleIdsList").split("\\D+");
+        Arrays.sort(expected);
+        Arrays.sort(listed);
+        assertEquals(Arrays.asList(expected), Arrays.asList(listed));
+    }
+
+    private static void assertProvider(String expected, Title title) throws Exception {
+        ITitleManager titles = ServiceRegistry.getDefault().lookup(ITitleManager.class);
+        assertEquals(expected, titles.get(title.getId()).getAsset().getField("/Fields/Provider").getValue());
+    }
+
+    private static void assertTitleBrief(String expected, Title title) throws Exception {
+        ITitleManager titles = ServiceRegistry.getDefault().lookup(ITitleManager.class);
+        assertEquals(expected, titles.get(title.getId()).getAsset().getAllAssetsOfType("TITLE").get(0)
                 .getField("/Fields/TitleBrief").getValue());
     }
 
@@ -125,19 +197,31 @@
                 + "</Asset></ADI>";
     }
 
-    /** The stored title's metadata (with its asset ids) with another provider name. */
-    private static String changedMetadata(Title title) throws Exception {
+    /** The stored title's metadata (with its asset ids) with the given provider name. */
+    private static String changedMetadata(Title title, String provider) throws Exception {
         ITitleManager titles = ServiceRegistry.getDefault().lookup(ITitleManager.class);
         StringWriter metadata = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(
                 new DOMSource(titles.getECMFDocument(titles.get(title.getId())).getDocumentElement()), new StreamResult(metadata));
-        return metadata.toString().replace("Studio A", "Studio B");
-    }
-
-    private static WorkflowMessage sendPlanner(String providerId, String date, String metadata) throws Exception {
+        return metadata.toString().replace("Studio A", provider);
+    }
+
+    /** One title element per metadata document, the document in a CDATA section of its asset element. */
+    private static String titleElements(String... metadata) {
+        StringBuilder elements = new StringBuilder();
+        for (String document : metadata) {
+            elements.append("<title><asset><![CDATA[").append(document).append("]]></asset></title>");
+        }
+        return elements.toString();
+    }
+
+    private static WorkflowMessage sendProgramList(String... metadata) throws Exception {
+        return send("Program List", "<titles>" + titleElements(metadata) + "</titles>");
+    }
+
+    private static WorkflowMessage sendPlanner(String providerId, String date, String... metadata) throws Exception {
         return send("Planner", "<planners><planner><provider-id>" + providerId + "</provider-id><date>" + date
-                + "</date><titles><spec>CL1_1</spec><title><asset><![CDATA[" + metadata + "]]></asset></title>"
-                + "</titles></planner></planners>");
+                + "</date><titles><spec>CL1_1</spec>" + titleElements(metadata) + "</titles></planner></planners>");
     }
 
     private static WorkflowMessage send(String fileType, String content) throws Exception {
